In landscape, the news detail screen keeps showing the chart it loaded first. If another news item is selected while the screen stays open, or the theme switches between light and dark, the old chart remains on screen. The landscape chart should always belong to the current item and theme, with the loading and error overlays following its load. Reloading the same chart should still not bring the spinner back.

The landscape chart comes from chartImagePainter, and its load state is copied into imageLoadState. That state is held by a remember without keys, so it lives as long as the screen stays composed. Once it holds Success, the transform lambda returns the stored state in place of every later one, and onState stops storing new states. The request itself does follow selectedNewsItem.value and AppTheme.colors.isDark, so Coil is asked for the right image, but its result is thrown away. The cause is that a rule meant for one chart is applied to every chart the screen ever requests.

Suppose the selected item has the url "/a" and its chart loads, so imageLoadState is Success with the painter for "/a". The selection then moves to an item with the url "/b". Today the new request reports Loading and then Success, and transform answers both with the stored Success for "/a", so the old chart stays and no spinner appears. With the state keyed on the url and the theme flag, the change creates a fresh state holding Empty. Loading for "/b" is stored, which shows the spinner, and Success for "/b" is stored after it and drawn. If the request for "/b" fails instead, Error is stored, whereas today that failure is hidden behind the chart for "/a".

I keep the retention rather than remove it, because it has a purpose: a Loading that follows Success for the same chart must not bring the spinner back. With "/a" and an unchanged theme the keys are equal, so the stored Success survives and that later Loading is still dropped. I key on the two inputs and not on the result of generateChartImageLink, because I would first have to check that the function returns an equal value for equal arguments. If it did not, every recomposition would reset the state. The url string and the flag compare by value, and they are the only arguments of this request that vary, since sizeFactor is fixed at 2.

Reading both inputs into locals means that the keys and the request cannot drift apart. The locals are recomputed on every composition, so a new selection is still picked up. When no item is selected, the url becomes the string "null", exactly as it does in the present request, so that case is unchanged. Two items that share a url also share the retained chart, which is correct because the image is the same. The comments that describe the retention have to say that it applies to one chart only.

A test should load a chart in landscape, select an item with a different url, and check that the spinner appears and that the second chart then replaces the first. It should repeat this with only the dark flag changed, and with a second request that fails. It should also check that a Loading after Success with the same url and theme leaves the chart in place.

@@ -74,9 +74,10 @@
 import timber.log.Timber
 
 /**
- * Every use reads selectedNewsItem.value directly instead of a cached copy, so a newly selected
- * item recomposes the text and the chart requests. While the item is null, each text field falls
- * back to an empty string.
+ * Every composition reads selectedNewsItem.value afresh instead of a remembered copy, so a newly
+ * selected item recomposes the text and the chart requests. The retained landscape chart belongs
+ * to one chart url and theme, and is dropped when either of them changes. While the item is null,
+ * each text field falls back to an empty string.
  */
 @Composable
 fun NewsDetailScreen(
@@ -98,32 +99,40 @@
     // recompose when the selection changes.
     val selectedNewsItem = newsViewModel.selectedNewsItem
 
+    // The two inputs that decide which chart the landscape painter requests.
+    val chartUrl = selectedNewsItem.value?.url.toString()
+    val isDarkChart = AppTheme.colors.isDark
+
     // Starts as Empty so that the landscape overlay shows the loading spinner until the painter
-    // reports its first state.
-    var imageLoadState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
-
-    // Once the chart has loaded successfully, keep that state instead of later ones
+    // reports its first state. A different url or theme means a different chart, so the state
+    // starts over from Empty instead of holding on to the previous chart.
+    var imageLoadState by remember(chartUrl, isDarkChart) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // Once the current chart has loaded successfully, keep that state instead of later ones
     val chartImagePainter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context)
             .data(
                 generateChartImageLink(
-                    resourceQuery = TEResourceQuery.URL(selectedNewsItem.value?.url.toString()),
+                    resourceQuery = TEResourceQuery.URL(chartUrl),
                     sizeFactor = 2,
-                    dark = AppTheme.colors.isDark,
+                    dark = isDarkChart,
                 )
             )
             .allowHardware(false)
             .build(),
         transform = {
+            // The painter draws the state returned here, so a retained Success stays on screen.
             if (imageLoadState is AsyncImagePainter.State.Success) imageLoadState else it
         },
         onState = {
             Timber.d("imageLoadState $imageLoadState >> $it")
             if (imageLoadState !is AsyncImagePainter.State.Success) {
                 // Writing this state recomposes the landscape overlay. Once Success is stored,
-                // later states are ignored. For example, the sequence Empty, Loading, Success is
-                // stored step by step, but a Loading that comes after Success is dropped and the
-                // spinner stays hidden.
+                // later states of the same chart are ignored. For example, the sequence Empty,
+                // Loading, Success is stored step by step, but a Loading that comes after Success
+                // for the same url and theme is dropped and the spinner stays hidden.
                 imageLoadState = it
             }
         }
